Preparing the project view's context menus repeats itself. The enable/disable handling for the lock-related items is written out six times, differing only in the item name. The hyperlink submenu keeps separate label and icon lists that must stay in step by index. Popup unwrapping and the related-diagram lookup are also copied between the methods that take a popup. A correction in one copy can easily miss the others. Please rewrite this part so each rule is stated once. Menu contents, order, labels, commands and enabled states must stay exactly as they are today.

The heaviest repetition is in updateLockMenuItems. It computes flag once, as the negation of LoginState.getInstance().initialized, and then runs the same sequence for ExportXMIWS, ImportXMIWS, ManageLock, UpdataLock, ProjectHistoryWS and PackageHistoryWS: find the item, skip it if it is null, walk its action listeners, and for every MenuAction switch both the listener and the item to !(flag). Only the name passed to findMenuItem changes from one copy to the next. A single variable, ItemVss, is reassigned for each, so a slip in one copy would be hard to spot among the others.

Nothing misbehaves today, so the risk lies in the next change. If the rule for switching an item ever has to move, say to cover another kind of listener, someone has to make the same alteration six times, and the compiler does not complain if they make it five times. A new lock item means pasting the whole block again. What varies is a list of names, and what stays fixed is one small procedure, so I want the code to have that shape.

I therefore keep the names in a constant array, LOCK_MENU_ITEMS, in the order the present blocks handle them, and loop over it. The procedure for one item becomes setMenuActionsEnabled, which takes the item and the wanted state. I leave the line that reads the login state exactly as it stands and pass !flag on. The condition is not what is wrong here, and touching it would make the rewrite harder to check against the present behaviour.

One detail in the present blocks is easy to lose. The call to ItemVss.setEnabled sits inside the instanceof MenuAction test, so an item without such a listener is never touched. It would be tempting to call setEnabled on the item once, outside the listener loop, but that would start switching items which currently keep whatever state they had. I keep the call inside the test and say so in the comment on the new method.

To check it with values, take a popup holding ImportXMIWS with one MenuAction listener while initialized is false. Today flag is true, so !(flag) is false and both the listener and the item are disabled. Under the loop, the second name finds the same item, setMenuActionsEnabled receives false, and both end up disabled again. If the item is absent, findMenuItem gives null and the loop moves on to ManageLock, just as the present code falls through to the next block.

The second awkward spot is fillHyperlinks. Its first loop works out a label and an icon for each link and stores them in two lists, labels and icons. A second loop then reads both back by index, with casts, to create the menu items. Nothing in the second loop needs a value from any other link, so the lists only carry data from one loop to the next. They also bring the obligation, spelled out in the comment above them, that one index must address all three lists.

I create each item at the end of the first loop, where h, icon and i are all at hand. The label comes straight from HyperlinkUtil.getHyperlinkLabel(h) and the icon goes into a new IconHolder without a cast. A null icon is still wrapped in an IconHolder rather than passed as null, because the present code wraps whatever it takes out of the icons list. The command keeps its form of OpenHyperlinkFromPrj% followed by the position.

The hasHyperlink flag exists only to choose between the second loop and the none entry. With that loop gone, I test hyperlinks.isEmpty() at the top and put the none entry in there, since the main loop then has nothing to do. For an empty list the submenu gets the disabled none entry, then the separator, then the edit entry, which is today's order. For two links, the items carry OpenHyperlinkFromPrj%0 and OpenHyperlinkFromPrj%1, followed by the separator, also as today.

There is one small difference if something goes wrong halfway. Today every label and icon is worked out before the first item goes into the submenu, so an exception on the second link leaves none of the links in it. Afterwards the first link's item would already be there. In either case the exception leaves the method before the separator and the edit entry are reached, so the submenu is unfinished both ways. I don't think the two lists are worth keeping for that.

The remaining copies are smaller but belong to the same job. addPackage, addObservable and addClassifier each cast the placer to PopupMenuView, cast its component to JPopupMenu and ask for the sub-elements. After that none of them uses the popup itself, only the element array. I move this into getPopupElements, which returns the array and carries the remark that the placer must wrap a JPopupMenu. The casts are the same, so a wrong placer still fails with a ClassCastException.

addPackage and addClassifier also both look up searchAllRelatedDgm only to hand the result to fillElementPresentations. I let that method take the menu elements and do the lookup itself. Its guard for a null element or a missing item stays directly below the lookup, so a popup without that entry is still left alone. The only change in order is that the lookup happens just inside the method instead of just before the call. The openDiagram lookup has a single user in addPackage, so I leave it where it is.

I considered going further and giving the diagram, presentation and hyperlink submenus one shared fill routine, since all of them are lists that may end in a none entry. They build their commands and labels differently, though, and without a functional type to pass in, such a routine would need either an intermediate list of items or a callback class. That trades one kind of indirection for another, so I stop at the copies that are truly identical.

None of this touches anything callers rely on. The public add methods keep their signatures, and the methods whose shape changes are private. The controller is created through its constructor without arguments in DefaultElementFactory, and that stays valid because the only new member state is a static constant. The existing imports still cover every type I use.

A test should pin the behaviour rather than the structure. For the lock items, I would build a popup with all six names, run addPackage with the login state both uninitialized and initialized, and check the item and its MenuAction each time. One more item without a MenuAction should keep its state. For hyperlinks, an empty list should give none, separator and edit entry, and a list of three should give commands ending in 0, 1 and 2 in link order. The login state and the localized texts probably need some setup before such a test can run.

@@ -185,9 +185,7 @@
 	 * パッケージに関するメニューを作成する。
 	 */
 	public void addPackage(UPackage up, ComponentPlacer placer) {
-        // The placer must be a PopupMenuView wrapping a JPopupMenu.
-        JPopupMenu pop = (JPopupMenu)((PopupMenuView)placer).getComponent();
-    	MenuElement[] eles = pop.getSubElements();
+    	MenuElement[] eles = getPopupElements(placer);
         
         // Lock items are toggled before the submenus are refilled; both fill helpers return
         // quietly when their menu item is missing.
@@ -199,9 +197,7 @@
         fillPackageDiagrams(up, openDiagram);
 
         // プレゼンテーションをメニューに張り付ける
-        JMenuItem searchDgm  =
-        	ContextMenuModel.findMenuItem(eles, "searchAllRelatedDgm");
-        fillElementPresentations((UModelElement)up, searchDgm);
+        fillElementPresentations((UModelElement)up, eles);
 	}
 
 	/**
@@ -227,7 +223,9 @@
     /**
      * モデル要素のプレゼンテーションをメニューと対応付け
      */
-    private void fillElementPresentations(UModelElement e, JMenuItem item) {
+    private void fillElementPresentations(UModelElement e, MenuElement[] eles) {
+        JMenuItem item =
+            ContextMenuModel.findMenuItem(eles, "searchAllRelatedDgm");
         if (e == null || item == null) {
             return;
         }
@@ -256,9 +254,8 @@
 	 * ハイパーリンクのメニューを作成する
 	 */
 	public void addObservable(IExObservable observable, ComponentPlacer placer) {
-        JPopupMenu pop = (JPopupMenu)((PopupMenuView)placer).getComponent();
 		// メニュー構成の検索
-        MenuElement[] eles = pop.getSubElements();
+        MenuElement[] eles = getPopupElements(placer);
         JMenuItem item = ContextMenuModel.findMenuItem(eles, "hyperlink");
         // Only a popup that contains a hyperlink item is rebuilt.
         if (item != null) {
@@ -268,11 +265,10 @@
 	}
 	
     private void fillHyperlinks(List hyperlinks, JMenuItem parent) {
-        // labels and icons are parallel lists, filled in the same order as hyperlinks so that one
-        // index addresses all three.
-        List labels = new ArrayList(0);
-        List icons = new ArrayList(0);
-        boolean hasHyperlink = hyperlinks.size() > 0;
+        // Without links the loop below adds nothing, so the none entry stands in for them.
+        if (hyperlinks.isEmpty()) {
+            parent.add(createNoneItem());
+        }
 
         for (int i=0; i<hyperlinks.size(); i++) {
             Hyperlink h = (Hyperlink)hyperlinks.get(i);
@@ -327,21 +323,12 @@
                 
             }
 
-            labels.add(HyperlinkUtil.getHyperlinkLabel(h));
-            icons.add(icon);
-        }
-
-        if (hasHyperlink) {
-            for (int i=0; i<hyperlinks.size(); i++) {
-                // The command suffix is the link's position, so the third link's item carries
-                // OpenHyperlinkFromPrj%2.
-                parent.add(ContextMenuModel.createMenuItem(
-                    (String)labels.get(i),
-                    "OpenHyperlinkFromPrj%" + i,
-                    new IconHolder((Icon)icons.get(i))));
-            }
-        } else {
-            parent.add(createNoneItem());
+            // The command suffix is the link's position, so the third link's item carries
+            // OpenHyperlinkFromPrj%2.
+            parent.add(ContextMenuModel.createMenuItem(
+                HyperlinkUtil.getHyperlinkLabel(h),
+                "OpenHyperlinkFromPrj%" + i,
+                new IconHolder(icon)));
         }
         ((JMenu)parent).addSeparator();
         // After a separator, an edit entry always closes the submenu; its label falls back to the
@@ -368,15 +355,12 @@
      */
 	public void addClassifier(UClassifier classifier,
                               ComponentPlacer placer) {
-        JPopupMenu pop = (JPopupMenu)((PopupMenuView)placer).getComponent();
-    	MenuElement[] eles = pop.getSubElements();
+    	MenuElement[] eles = getPopupElements(placer);
         
         updateLockMenuItems(eles);
 
         // プレゼンテーションをメニューに張り付ける
-        JMenuItem searchDgm  =
-        	ContextMenuModel.findMenuItem(eles, "searchAllRelatedDgm");
-        fillElementPresentations(classifier, searchDgm);
+        fillElementPresentations(classifier, eles);
 	}
     
     /**
@@ -453,78 +437,27 @@
         // below is enabled only after initialization.
         boolean flag = !LoginState.getInstance().initialized;
         
-    	JMenuItem ItemVss =
-            ContextMenuModel.findMenuItem(items, "ExportXMIWS");
-        if (ItemVss != null) {
-            // The item and its MenuAction listeners are switched together; an item with no
-            // MenuAction listener keeps its current enabled state.
-            ActionListener[] actionListeners = ItemVss.getActionListeners();
-            for (int i=0; i<actionListeners.length; i++) {
-                if (actionListeners[i] instanceof MenuAction) {
-                    ((MenuAction)actionListeners[i]).setEnabled(!(flag));
-                    ItemVss.setEnabled(!(flag));
-                }
+        for (int i=0; i<LOCK_MENU_ITEMS.length; i++) {
+            JMenuItem item =
+                ContextMenuModel.findMenuItem(items, LOCK_MENU_ITEMS[i]);
+            if (item != null) {
+                setMenuActionsEnabled(item, !flag);
             }
         }
-        ItemVss = ContextMenuModel.findMenuItem(items, "ImportXMIWS");
-        if (ItemVss != null) {
-            ActionListener[] actionListeners = ItemVss.getActionListeners();
-            for (int i=0; i<actionListeners.length; i++) {
-                if (actionListeners[i] instanceof MenuAction) {
-                    ((MenuAction)actionListeners[i]).setEnabled(!(flag));
-                    ItemVss.setEnabled(!(flag));
-                }
+    }
+
+    /**
+     * Switches an item and its MenuAction listeners together. An item with no MenuAction
+     * listener keeps its current enabled state.
+     */
+    private void setMenuActionsEnabled(JMenuItem item, boolean enabled) {
+        ActionListener[] actionListeners = item.getActionListeners();
+        for (int i=0; i<actionListeners.length; i++) {
+            if (actionListeners[i] instanceof MenuAction) {
+                ((MenuAction)actionListeners[i]).setEnabled(enabled);
+                item.setEnabled(enabled);
             }
         }
-
-        ItemVss =
-            ContextMenuModel.findMenuItem(items, "ManageLock");
-        if (ItemVss != null) {
-            ActionListener[] actionListeners = ItemVss.getActionListeners();
-            for (int i=0; i<actionListeners.length; i++) {
-                if (actionListeners[i] instanceof MenuAction) {
-                    ((MenuAction)actionListeners[i]).setEnabled(!(flag));
-                    ItemVss.setEnabled(!(flag));
-                }
-            }
-        }
-
-        ItemVss =
-            ContextMenuModel.findMenuItem(items, "UpdataLock");
-        if (ItemVss != null) {
-            ActionListener[] actionListeners = ItemVss.getActionListeners();
-            for (int i=0; i<actionListeners.length; i++) {
-                if (actionListeners[i] instanceof MenuAction) {
-                    ((MenuAction)actionListeners[i]).setEnabled(!(flag));
-                    ItemVss.setEnabled(!(flag));
-                }
-            }
-        }
-
-        ItemVss =
-            ContextMenuModel.findMenuItem(items, "ProjectHistoryWS");
-        if (ItemVss != null) {
-            ActionListener[] actionListeners = ItemVss.getActionListeners();
-            for (int i=0; i<actionListeners.length; i++) {
-                if (actionListeners[i] instanceof MenuAction) {
-                    ((MenuAction)actionListeners[i]).setEnabled(!(flag));
-                    ItemVss.setEnabled(!(flag));
-                }
-            }
-        }
-
-        ItemVss =
-            ContextMenuModel.findMenuItem(items, "PackageHistoryWS");
-        if (ItemVss != null) {
-            ActionListener[] actionListeners = ItemVss.getActionListeners();
-            for (int i=0; i<actionListeners.length; i++) {
-                if (actionListeners[i] instanceof MenuAction) {
-                    ((MenuAction)actionListeners[i]).setEnabled(!(flag));
-                    ItemVss.setEnabled(!(flag));
-                }
-            }
-        }
-
     }
     
 	/**
@@ -538,6 +471,17 @@
 		
 		return noneItem;
 	}
+
+	/**
+	 * コンテキストメニューの要素を取り出す
+	 * @param placer メニューの配置先
+	 * @return メニュー要素
+	 */
+	private MenuElement[] getPopupElements(ComponentPlacer placer) {
+		// The placer must be a PopupMenuView wrapping a JPopupMenu.
+		JPopupMenu pop = (JPopupMenu)((PopupMenuView)placer).getComponent();
+		return pop.getSubElements();
+	}
 	
     /**
      * ローカライズ
@@ -566,4 +510,16 @@
 	 */
 	private JTabbedPane tabbedPane;
 	private ContextMenuModel menuFactory;
+
+	/**
+	 * Names of the lock-related menu items that updateLockMenuItems switches by login state.
+	 */
+	private static final String[] LOCK_MENU_ITEMS = {
+		"ExportXMIWS",
+		"ImportXMIWS",
+		"ManageLock",
+		"UpdataLock",
+		"ProjectHistoryWS",
+		"PackageHistoryWS"
+	};
 }
